The walk that looks up the device behind each bound SIM card's IMSI gives its answers to no one. Each reply is only logged, and one connection failure silently ends the walk, so later cards are never queried. Callers have no way to learn which cards resolved or when the walk is done. Starting a second walk lets two run over each other, and there is no way to stop one. The walk should report each card's result and its end to an optional listener. A failed card, or one without an IMSI, should be skipped rather than end the walk. A new walk, or an explicit cancel, should stop the old one.

Today getDeviceByIMSI checks the network, then starts a thread running DeviceByIMSIRunnable. That thread sends the first request. Every later request is sent from the previous request's connectSuccess, after mIndex++. The connectSuccess callback logs the response and never looks at it again. Nothing reaches the view or anyone else. The connectFailure callback only calls Logger.ec and does not advance mIndex, so the whole walk stops at the first card whose request fails to connect. The header comment and the comments inside the runnable say this plainly: the index advances only on success, and the response is only logged. In practice the walk does network work that nobody can use.

Take three cards where the second request fails to connect. Under the present lines, card 0 succeeds and mIndex becomes 1. Card 1's request fails, connectFailure logs the error and returns, and card 2 is never asked about. Nothing tells the caller that the walk has stopped. Under the new lines, card 1 is reported as a failure and mIndex moves to 2. Card 2 is then queried. After it succeeds, the listener hears that the walk finished with two successes and one failure.

The results need somewhere to go. The obvious target would be a new method on SIMView, next to queryM2MFailure and showM2MList. That interface lives in another file, though, and every class that implements it would have to change. The activity that hosts this presenter does not start the walk at all today. So I add a small listener interface nested in the presenter: OnDeviceQueryListener, with onDeviceFound, onDeviceFailure and onDeviceQueryFinished. It goes to an overload getDeviceByIMSI(List, OnDeviceQueryListener). The existing one-argument method stays with the same signature and calls the new one with a null listener. Any current caller compiles unchanged and keeps its fire-and-forget behaviour, apart from the improved failure handling.

I do not know the device reply format here. The other handlers in this class parse JSON with JSONUtils. The found callback therefore hands over the parsed JSONObject together with the M2MBean and its index, and does not invent field names for a device entity. A reply counts as found only under the same rule tryOut uses: status 200, a non-empty body, and a non-null result from parseString2Object. Anything else is reported to onDeviceFailure for that card.

Take a reply with status 500 and some body. Today it is logged, mIndex advances, and the next card is queried. Under the new lines the walk still advances, but the card is counted as failed instead of passing silently. A 200 reply whose body parses to an object goes to onDeviceFound with that object.

The second change is the failure path. connectFailure now records the failure and then advances exactly as the success path does. Both callbacks end in one step, next(), which increments mIndex and handles the card now at that index. That removes the asymmetry, and the walk is still strictly sequential. A request is sent only from the callback of the one before it, or from the starting thread for the first card.

Cards with no IMSI are a related gap. parseM2MList fills the IMSI with optString, so a card missing that field carries an empty string. The present walk would send a query for it anyway. In the new handleCurrent, a card whose IMSI is empty according to TextUtils.isEmpty is reported as a failure without a request. A while loop then moves on to the next card. The loop means a run of such cards does not recurse, and it ends by sending the next real request or by finishing. An empty list enters no iteration and calls onDeviceQueryFinished(0, 0) straight away. As before, it sends no request.

Overlap and cancellation come next. The presenter now keeps the walk in progress in a field, mDeviceQuery. Starting a new walk first calls cancelDeviceQuery, which is public so that a screen can also call it when it goes away. Cancelling sets a volatile flag in the runnable and clears the field. The flag is written on the caller's thread and read on whatever thread the model calls back on, which is why it is volatile. A request already in flight cannot be recalled from here. Its callback still logs the response or error code, then sees the flag and returns before reporting or advancing. A cancelled walk therefore never calls onDeviceQueryFinished, and the javadoc on that method says so. mDeviceQuery itself is only touched from the public methods, which are probably called on the UI thread like the others.

The counters mSucceeded and mFailed, and mIndex, are plain ints. Only one request of a walk is ever outstanding, and each step runs from the callback of the previous one, so no two callbacks of the same walk race. This is the same assumption the present mIndex already relies on. I do not make the listener hop to the main thread, because the rest of the class calls mView straight from model callbacks. The listener's javadoc states that callbacks arrive on the model's reporting thread, in list order.

The runnable now copies the list into its own ArrayList. A caller might refresh or clear its adapter's list while the walk is running, for example after getBoundM2M reloads. Today a shrinking list could make mList.get(mIndex) throw on a later step. With a copy, the indexes reported to the listener always refer to the list as it was when the walk began.

Some behaviour deliberately stays the same. The network check still comes first and returns without any callback, the same as in the other three public methods. If the view reports no network, a walk already in progress is therefore not cancelled. The walk still does not call checkServerMaintenance or touch the loading indicator, since it runs in the background and never did either. Logger.response and Logger.ec are still called for every reply and every failure.

Comments have to follow the behaviour. The file header currently says the walk advances a shared index from each success callback. It will say instead that every outcome advances it, that an optional listener hears each card and the end, and that a new walk or cancelDeviceQuery stops the current one. The mIndex javadoc that says it is advanced only in connectSuccess is rewritten. The in-callback comments about failure ending the walk, and the three-card example tied to the success path, are replaced by comments that match the new flow.

A test with a stubbed SIMModel should pin down several points. Three cards with the middle request failing give found(0), failure(1), found(2) and finished(2, 1). A card with an empty IMSI triggers no model call and is reported as failure at its index. An empty list yields finished(0, 0) and no request. A 200 reply with an unparsable body counts as failure. Starting a second walk, or calling cancelDeviceQuery, while a request is pending means the pending callback reports nothing and sends no further request. The one-argument overload with a null listener must still walk the whole list without throwing.

@@ -1,10 +1,12 @@
 /*
  * Queries SIM account data through SIMModel and reports to SIMView. This covers the account
  * balance in one of two currencies, the user's bound M2M cards, whether a card can be tried out,
- * and, for a list of cards, the device behind each IMSI. All four public methods return at once
+ * and, for a list of cards, the device behind each IMSI. All public query methods return at once
  * when the view reports no network. getAccountBalances, getBoundM2M and tryOut each show a loading
  * indicator and send one asynchronous request. getDeviceByIMSI instead starts from a new thread
- * and walks the list one request at a time, advancing a shared index from each success callback.
+ * and walks the list one request at a time. Every card's outcome, success or failure, advances
+ * the walk, and an optional OnDeviceQueryListener hears about each card and about the end of the
+ * walk. Starting a new walk or calling cancelDeviceQuery stops the one in progress.
  */
 package com.telvario.vehicle.usanew.mode.presenter;
 
@@ -30,9 +32,45 @@
     private Context mContext;
     private SIMView mView;
     private SIMModel mModel;
+    /**
+     * The device walk in progress, if any; a new walk cancels it before starting.
+     */
+    private DeviceByIMSIRunnable mDeviceQuery;
 
     private final String CURRENCY_USD = "USD";
     private final String CURRENCY_CNY = "CNY";
+
+    /**
+     * Receives the outcome of a device walk started by getDeviceByIMSI. Callbacks arrive on the
+     * thread the model reports on, one card at a time and in list order.
+     */
+    public interface OnDeviceQueryListener {
+        /**
+         * The device query for the card at index answered with status 200 and a JSON object.
+         *
+         * @param index    position of the card in the list given to getDeviceByIMSI
+         * @param m2MBean  the card that was queried
+         * @param device   the parsed reply
+         */
+        void onDeviceFound(int index, M2MBean m2MBean, JSONObject device);
+
+        /**
+         * The card at index has no IMSI, its request failed to connect, or the reply was not a
+         * usable JSON object. The walk goes on with the next card.
+         *
+         * @param index   position of the card in the list given to getDeviceByIMSI
+         * @param m2MBean the card that could not be resolved
+         */
+        void onDeviceFailure(int index, M2MBean m2MBean);
+
+        /**
+         * Every card has been handled. Not called for a walk that was cancelled.
+         *
+         * @param succeeded number of cards reported to onDeviceFound
+         * @param failed    number of cards reported to onDeviceFailure
+         */
+        void onDeviceQueryFinished(int succeeded, int failed);
+    }
 
     public SIMPresenter(Context context, SIMView view) {
         mContext = context;
@@ -203,59 +241,142 @@
     }
 
     /**
-     * query device by IMSI for each m2m in the list, one after another
+     * query device by IMSI for each m2m in the list, one after another, without reporting results
      *
      * @param m2MList
      */
     public void getDeviceByIMSI(List<M2MBean> m2MList) {
+        getDeviceByIMSI(m2MList, null);
+    }
+
+    /**
+     * query device by IMSI for each m2m in the list, one after another, reporting every card and
+     * the end of the walk to the listener. A walk still in progress is cancelled first.
+     *
+     * @param m2MList
+     * @param listener may be null
+     */
+    public void getDeviceByIMSI(List<M2MBean> m2MList, OnDeviceQueryListener listener) {
         if (!mView.network()) {
             return;
         }
+        cancelDeviceQuery();
         // The thread sends only the first request. Each later request is started from the previous
-        // one's success callback, so queries run strictly in list order.
-        new Thread(new DeviceByIMSIRunnable(m2MList)).start();
+        // one's callback, so queries run strictly in list order.
+        mDeviceQuery = new DeviceByIMSIRunnable(m2MList, listener);
+        new Thread(mDeviceQuery).start();
+    }
+
+    /**
+     * stop the device walk in progress, if any. A request already in flight still completes, but
+     * its result is dropped and no further card is queried.
+     */
+    public void cancelDeviceQuery() {
+        if (mDeviceQuery != null) {
+            mDeviceQuery.cancel();
+            mDeviceQuery = null;
+        }
     }
 
     private class DeviceByIMSIRunnable implements Runnable {
-        private List<M2MBean> mList;
-        /**
-         * Index of the card whose query is in flight; it starts at 0 and is advanced only in
-         * connectSuccess.
+        private final List<M2MBean> mList;
+        private final OnDeviceQueryListener mListener;
+        /**
+         * Index of the card being handled; it starts at 0 and advances once per card, whether its
+         * query succeeded or failed.
          */
         private int mIndex;
-
-        DeviceByIMSIRunnable(List<M2MBean> m2MList) {
-            mList = m2MList;
+        private int mSucceeded;
+        private int mFailed;
+        /**
+         * Set from the caller's thread, read from the model's callback thread.
+         */
+        private volatile boolean mCancelled;
+
+        DeviceByIMSIRunnable(List<M2MBean> m2MList, OnDeviceQueryListener listener) {
+            // A copy, so the caller may change its own list while the walk runs.
+            mList = new ArrayList<>(m2MList);
+            mListener = listener;
             mIndex = 0;
+        }
+
+        void cancel() {
+            mCancelled = true;
         }
 
         @Override
         public void run() {
-            // An empty list sends no request at all.
-            if (mIndex < mList.size()) {
-                getDevice();
-            }
-        }
-
-        private void getDevice() {
-            String imsi = mList.get(mIndex).getIMSI();
-            mModel.getDeviceByIMSI(imsi, new BaseView.OnRequest() {
+            // An empty list sends no request and finishes at once with no successes or failures.
+            handleCurrent();
+        }
+
+        /**
+         * Query the card at mIndex, or finish the walk when every card has been handled. Cards
+         * without an IMSI are reported as failures without sending a request.
+         */
+        private void handleCurrent() {
+            while (!mCancelled && mIndex < mList.size()) {
+                M2MBean m2MBean = mList.get(mIndex);
+                if (!TextUtils.isEmpty(m2MBean.getIMSI())) {
+                    getDevice(m2MBean);
+                    return;
+                }
+                // No IMSI to ask about: count the card as failed and move on without a request.
+                reportFailure(m2MBean);
+                mIndex++;
+            }
+            if (!mCancelled && mListener != null) {
+                mListener.onDeviceQueryFinished(mSucceeded, mFailed);
+            }
+        }
+
+        /**
+         * Move past the card just handled and continue with the next one.
+         */
+        private void next() {
+            mIndex++;
+            handleCurrent();
+        }
+
+        private void reportFailure(M2MBean m2MBean) {
+            mFailed++;
+            if (mListener != null) {
+                mListener.onDeviceFailure(mIndex, m2MBean);
+            }
+        }
+
+        private void reportSuccess(M2MBean m2MBean, JSONObject device) {
+            mSucceeded++;
+            if (mListener != null) {
+                mListener.onDeviceFound(mIndex, m2MBean, device);
+            }
+        }
+
+        private void getDevice(M2MBean m2MBean) {
+            mModel.getDeviceByIMSI(m2MBean.getIMSI(), new BaseView.OnRequest() {
                 @Override
                 public void connectFailure(int errorCode) {
                     Logger.ec(errorCode);
+                    if (mCancelled) return;
+                    // A failed card no longer ends the walk; it is reported and skipped.
+                    reportFailure(m2MBean);
+                    next();
                 }
 
                 @Override
                 public void connectSuccess(int statusCode, String response) {
                     Logger.response(statusCode, response);
-                    // Because the index advances only on success, a connection failure ends the
-                    // walk at the current card. The response itself is only logged.
-                    mIndex++;
-                    // With three cards, indexes 0, 1 and 2 are queried, and the callback for index
-                    // 2 raises mIndex to 3, which ends the chain.
-                    if (mIndex < mList.size()) {
-                        getDevice();
+                    if (mCancelled) return;
+                    // Only a 200 reply whose body parses to a JSON object counts as found; any
+                    // other reply is reported as a failure for this card, and the walk goes on.
+                    JSONObject device = statusCode == 200 && !TextUtils.isEmpty(response)
+                            ? JSONUtils.parseString2Object(response) : null;
+                    if (device == null) {
+                        reportFailure(m2MBean);
+                    } else {
+                        reportSuccess(m2MBean, device);
                     }
+                    next();
                 }
             });
         }
